The followed-courses list only reacts to a tap, which opens a row. A screen that wants to offer something else for a course, such as unfollowing it, has no way to learn which row was held down. Let it react to a long press and receive that course, leaving lists that do not ask for this unchanged.

Each time a row is bound, `holder.rootView` gets a click listener, and that is the only gesture handled there. The root view is therefore clickable itself, so it probably takes the touch before the surrounding list can treat it as a press on one of its items. A long-press handler set on the list from outside would then probably never fire for a normal touch. The hook has to sit on the same view as the click, and the adapter has to offer it to the screen.

I pass the `HotListItem` rather than a position. `refresh` replaces `trainList` with another list, so a position kept by the screen could point at a different course later, while the item captured when the row is bound is the one the row displays. The handler returns true, so the release after a long press does not also count as a tap and open the course. What happens next, a menu or a confirmation, is left to the screen.

The fragment that uses this adapter only constructs it and calls `refresh`, so the listener has to be optional. Android's `setOnLongClickListener` switches a view to long-clickable as a side effect, so I call `setLongClickable` afterwards with whether a listener is present. With none, the handler is never reached by touch, and holding a row still ends in the ordinary click. Rows are recycled, so this flag has to be set on every bind. The setter also notifies the list, which rebinds rows already on screen when the listener is set or cleared late.

Take a row bound to a course named "Algebra". Today, holding it for a second and letting go runs `onClick`, just like a short tap. With a listener set, the same gesture calls `onLongPress` with the Algebra item and `onClick` does not run; a short tap still does. A test should pin down both cases, plus clearing the listener with null and checking that a rebound row is no longer long-clickable.

@@ -110,6 +110,16 @@
 		} else {
 			Glide.with(mContext).load(R.drawable.course_default_1).into(holder.iv);
 		}
+		final OnLongPressListener longPress = longPressListener;
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				longPress.onLongPress(hotListItem);
+				return true;
+			}
+		});
+		// Setting the listener makes the row long-clickable, so undo that when nobody listens.
+		holder.rootView.setLongClickable(longPress != null);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +158,20 @@
 	 */
 	public void refresh(List<HotListItem> list) {
 		trainList = list;
+		notifyDataSetChanged();
+	}
+
+	public interface OnLongPressListener {
+		void onLongPress(HotListItem item);
+	}
+
+	private OnLongPressListener longPressListener;
+
+	/**
+	 * Optional; null turns long presses off again. Rows already on screen are rebound.
+	 */
+	public void setOnLongPressListener(OnLongPressListener listener) {
+		longPressListener = listener;
 		notifyDataSetChanged();
 	}
 
